Each name's recitation can only be heard by tapping the sound button on every page. Someone paging through the names to listen has to stop and tap after each arrow press. We want an optional automatic playback mode: when it is on, the clip for the page being shown starts by itself whenever that page has audio. Pages without audio stay silent.

The choice should be toggled from the existing sound button without taking away its normal tap. It should be confirmed briefly on screen and remembered between visits. It must default to off, so today's behaviour is unchanged for anyone who never enables it.

Right now the screen never plays audio on its own. updatePage redraws the four text views and, for every index except 0, builds a raw resource name from the entry's id and hands it to initializeMediaPlayer. That releases the old player, creates a new one and installs a completion listener that rewinds to 0. Nothing starts the new player. The only path to mediaPlayer.start() is sound_btnListener calling updatePlay, which starts the player when it is not already playing. Listening to a run of names therefore takes two taps per entry, one arrow and one sound.

The feature I want is a persisted on/off choice. When it is on, the clip that initializeMediaPlayer has just loaded is started straight away. The natural place to hook in is right after each initializeMediaPlayer call inside updatePage. That covers the arrow buttons and also the first page drawn from onCreate, because all of them go through updatePage. I will put the check in a small helper, playIfAutoPlay. It reads the setting and calls the existing updatePlay, so the "do nothing if already playing" rule stays in one place.

The index 0 branch needs care. It hides the sound and previous buttons and loads no clip. It also does not release the previous player, so after stepping back from index 1 the field still holds index 1's clip. If I started "whatever mediaPlayer holds" at the end of updatePage, page 0 would play the wrong recitation. That is why the call goes inside the two branches that actually call initializeMediaPlayer, and not after the if chain. Index 98 hides the next button but still loads its clip, so it autoplays like any middle page.

For storage I will use PMSharedPrefUtil, which the file already uses for textSize. That code only calls setSetting with an int and getIntSetting with an int default, so I store 1 for on and 0 for off and read with a default of 0. Off stays the default for existing installs. The choice lives under a new key held in a constant, AUTO_PLAY_KEY, with the value "autoPlay". It does not touch textSize, whose value is a dimen resource id and must keep meaning exactly that.

The harder question is where the user flips the choice. The layout's ids are fixed, and I would rather not invent new views. The text size picker is a list of seven sizes whose positions map directly to dimen ids. Mixing an unrelated toggle into that list would break the position-to-size mapping and the adapter's expectations. A long press on the sound button is the least intrusive option: it belongs to the audio feature, and a normal tap keeps doing what it does today.

I will add a View.OnLongClickListener, sound_btnLongListener, and register it in onCreate next to the click listener. It returns true so the long press is consumed and the short-click listener does not fire as well. A short Toast says which way the setting went, which needs an import of android.widget.Toast.

When the user turns the mode on, the listener also calls updatePlay(mediaPlayer). That way the effect is heard immediately on the current page instead of only after the next arrow press. When they turn it off, nothing is stopped, and a clip already in progress simply finishes, just as it would after a manual tap.

Turning it on can only happen where the sound button can be pressed. Index 0 sets the button INVISIBLE, and an invisible view receives no long press. So the stale-player problem at index 0 cannot come back through this path either.

Playback across page changes needs no extra work. initializeMediaPlayer already releases the previous player before creating the next one. Pressing next while a clip is playing with autoplay on stops the old clip and starts the new one, with no overlap. The completion listener still rewinds each clip to 0, so a later tap on the sound button replays from the start, and updatePlay still ignores taps while a clip is running. I am not changing onPause or onDestroy. onDestroy releases the last player as before. I also am not adding a pause on backgrounding, because that would change what a manually started clip does today.

Two comments become inaccurate and need mending. The mediaPlayer field's comment says the sound listener reads the field at click time; it will now be both sound listeners. The updatePage javadoc describes per-index behaviour and should say that a loaded clip starts on its own when the mode is on, while index 0, which loads nothing, stays silent.

As an example, say the activity is opened from the list at pageIndex 5 and the entry's id is "5". Today the resource a5 is loaded and stays silent until the sound button is tapped. With the setting stored as 1, a5 starts as soon as the page is drawn, and pressing next loads a6 and starts it, with a5 released. Now press previous from index 1 to index 0 with the setting on. The text is redrawn, the sound and previous buttons become invisible, and no clip is started, under both the present lines and the new ones, even though the field still holds the a1 player.

A Robolectric test can build the activity from the intent AllahName starts, as the existing test probably does. It should check four things. With the setting at 0, pressing the right button leaves the player not playing. After setting 1 and pressing right, the player's shadow reports it is playing. A long press on the sound button flips the stored value from 0 to 1 and back, and does not also run the click listener. Navigating to index 0 with the setting on does not start playback. Those cases pin down both the new behaviour and the unchanged default.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +73,14 @@
 	private ArrayList<HashMap<String, String>> listData_localList;
 	/**
 	 * Player for the current entry's clip; initializeMediaPlayer replaces it on each page that has
-	 * audio, and the sound listener reads the field at click time so it gets the latest player.
+	 * audio, and the sound listeners read the field at click time so they get the latest player.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Shared preferences key for the automatic playback choice, stored as 1 (on) or 0 (off) and
+	 * kept apart from the textSize setting.
+	 */
+	private static final String AUTO_PLAY_KEY = "autoPlay";
 	private ImageButton left_btn, sound_btn, info_btn, right_btn;
 	/**
 	 * Zero-based position in listData_localList; the two arrow listeners keep it between 0 and 98.
@@ -136,6 +142,8 @@
 		left_btn.setOnClickListener(left_btnListener);
 		sound_btn = (ImageButton) findViewById(R.id.sound_btn);
 		sound_btn.setOnClickListener(sound_btnListener);
+		// A long press toggles automatic playback of each page's clip; a tap still plays it.
+		sound_btn.setOnLongClickListener(sound_btnLongListener);
 		info_btn = (ImageButton) findViewById(R.id.info_btn);
 		info_btn.setOnClickListener(info_btnListener);
 		right_btn = (ImageButton) findViewById(R.id.right_btn);
@@ -212,6 +220,24 @@
 		finish();
 	}
 
+	/**
+	 * Whether each newly loaded clip starts on its own. Off unless the user has turned it on with
+	 * a long press on the sound button.
+	 */
+	private boolean isAutoPlay() {
+		return PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), AUTO_PLAY_KEY, 0) == 1;
+	}
+
+	/**
+	 * Starts the clip that initializeMediaPlayer has just loaded when automatic playback is on.
+	 * Call it only right after loading a clip, so a page without audio never replays an older one.
+	 */
+	private void playIfAutoPlay() {
+		if (isAutoPlay()) {
+			updatePlay(mediaPlayer);
+		}
+	}
+
 	public void updatePlay(MediaPlayer mediaPlayer) {
 		// A tap while the clip is still playing does nothing. After the clip ends, the completion
 		// listener has rewound it to 0, so the next tap plays it from the start.
@@ -235,6 +261,23 @@
 	private View.OnClickListener sound_btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			updatePlay(mediaPlayer);
+		}
+	};
+
+	// sound button long press
+	private View.OnLongClickListener sound_btnLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// Flips the stored choice and says which way it went. Turning it on also plays the
+			// current clip so the effect is heard at once; turning it off lets a clip that is
+			// already playing finish.
+			boolean enable = !isAutoPlay();
+			PMSharedPrefUtil.setSetting(getApplicationContext(), AUTO_PLAY_KEY, enable ? 1 : 0);
+			Toast.makeText(con, enable ? "Auto play on" : "Auto play off", Toast.LENGTH_SHORT).show();
+			if (enable) {
+				updatePlay(mediaPlayer);
+			}
+			// Consumed so the tap listener does not also fire.
+			return true;
 		}
 	};
 
@@ -266,7 +309,8 @@
 	 * audio for that position. The clip is found by a raw resource name built from the entry's id;
 	 * for example, id 7 gives a7. Index 0 hides the sound and previous buttons and loads no clip.
 	 * Index 98 hides the next button but still loads its clip. Every other index loads a clip and
-	 * shows all three buttons.
+	 * shows all three buttons. Whenever a clip is loaded and automatic playback is on, it starts
+	 * right away; index 0 loads none, so nothing plays there.
 	 */
 	private void updatePage() {
 		// The Arabic line goes through the Extra variant, which ignores the stored size and always
@@ -283,10 +327,12 @@
 			right_btn.setVisibility(View.INVISIBLE);
 			int res = getResources().getIdentifier("a" + listData_localList.get(pageIndex).get("id"), "raw", getPackageName());
 			initializeMediaPlayer(res);
+			playIfAutoPlay();
 		} else {
 
 			int res = getResources().getIdentifier("a" + listData_localList.get(pageIndex).get("id"), "raw", getPackageName());
 			initializeMediaPlayer(res);
+			playIfAutoPlay();
 
 			sound_btn.setVisibility(View.VISIBLE);
 			left_btn.setVisibility(View.VISIBLE);
